A photo-wall record stores the viewer's like flag and the like count separately, so marking a photo liked or unliked leaves the displayed count stale. Let a record take the viewer's like or its withdrawal in one step, counting repeats once, never going below zero, and leaving non-numeric counts untouched. Existing setters must behave as before.

The record keeps IsLike as an int and LikeCount as a String, and setIsLike does nothing beyond storing its argument. A screen that reacts to a tap therefore has to work out the new count itself: parse the text, add or subtract one, turn it back into text and store it. With LikeCount "9" and IsLike 0, calling setIsLike(1) gives a record that says liked but still reads "9". Mirror_Adapter puts getLikeCount straight into a text view, so the stale number is what the user would see.

I want one method, applyLike, that moves both fields together. Changing setIsLike to adjust the count is tempting but wrong: whatever fills a record from server data probably sets both values independently, and the count would then be shifted by one on load. A separate method leaves the plain setter alone. It takes the wanted state as a boolean instead of flipping the current one, so a double tap or a repeated callback cannot count twice. I read zero as not liked and anything else as liked, which fits an unset value reading 0; that the server uses 1 for liked is probable, but should be checked. I note that reading beside the field.

With "9" and 0, applyLike(true) gives 1 and "10"; a second applyLike(true) returns early and the count stays "10", and applyLike(false) brings back 0 and "9". Because the count is text, it may be null, empty or something like "1k". Long.parseLong throws NumberFormatException for all of these, and I keep the text as it is while still updating the flag, since inventing a number would be worse than showing the old one. A liked record whose count reads "0" stays at "0" on withdrawal instead of becoming "-1".

Tests should pin down the like and withdraw round trip, the repeated call, the floor at zero, and a null or non-numeric count with the flag still changing. UnLikeCount stays out of this, because nothing here says that withdrawing a like is a dislike.

@@ -30,6 +30,7 @@
     private String UnLikeCount;
     /**
      * This is an int, so a value that was never set reads 0, the same as an explicit 0.
+     * applyLike reads 0 as not liked and any other value as liked.
      */
     private int  IsLike;
     /**
@@ -169,6 +170,24 @@
         IsLike = isLike;
     }
 
+    /**
+     * Records the viewer's like, or its withdrawal, and moves LikeCount by one to match. Does
+     * nothing when the record is already in that state. A LikeCount that is not a whole number is
+     * left as it is, and the count never drops below 0.
+     */
+    public void applyLike(boolean liked) {
+        if (liked == (IsLike != 0)) {
+            return;
+        }
+        IsLike = liked ? 1 : 0;
+        try {
+            long count = Long.parseLong(LikeCount) + (liked ? 1 : -1);
+            LikeCount = String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            // No usable count to adjust, so only the flag changes.
+        }
+    }
+
     public void setId(String id) {
         Id = id;
     }
